The settings panel can only be filled one control at a time, and each control whose value changes reports back as if the user had touched it. Loading stored settings therefore looks the same to the host as a series of user choices. The switches also cannot be read back from outside. Let the host hand the panel a complete set of switch and clock choices in one step without change notifications, and read the same set back. Clock sub-settings must match the clock switch afterwards. Existing individual setters, their notifications and background handling must stay as they are.

The panel has two jobs that pull against each other. It reports what the user picks through nullable callbacks, and it accepts stored values through setters such as `wanderMode`, which simply assigns `isChecked` on the matching checkbox. The listener on that checkbox has no idea who made the change, so it calls `onWanderMode` for a tap and for a programmatic write alike. The header comment says as much: a setter that alters a checked state also fires the matching callback.

That is awkward when a host loads settings. The main activity feeds the panel from its stored settings through eight separate calls, one per switch plus the clock type and clock position. Any of those that flips a control comes straight back as a callback. If the handlers store the value or restart an effect, which is probable but would have to be checked there, loading does work that only a real choice should cause.

The opposite direction is missing too. `clockType` and `clockPosition` are public, but the binding is private, so a host that wants to know where the six switches stand has to remember every callback it received. A component that holds these values should be able to report them, especially if someone wants to apply a set temporarily and then return to the previous one.

The tempting fix is to make the existing setters silent. I reject that, because a host may well rely on the echo to push the initial values into the rest of the app at startup. Silencing `wanderMode` or `muteSound` would then leave the panel right and the simulation wrong. The individual setters must keep notifying exactly as they do now, and the silent path has to be something a host chooses.

Another option is an extra Boolean parameter on every setter. It would repeat the same decision eight times and make it easy to forget one call in a series. The unit that matters here is the whole panel, so I prefer one value, `SettingState`, with a field for each switch and the two clock strings. None of its fields has a default, so a host cannot silently omit one; named arguments are sensible with six Booleans in a row.

For the silence itself I considered detaching the listeners and attaching them again afterwards. That would lose something useful: the clock switch listener also shows or hides `vClockSettings`, and the radio listeners keep `clockType` and `clockPosition` current. Those updates are wanted during a load. Only the outgoing call is unwanted, so the listeners should stay attached and just the notification should be held back.

So I add a private `isApplyingState` flag and a small `notifyChange` helper that runs its block only when the flag is false. All eight change listeners route their callback through it. In the clock switch listener the visibility assignment stays outside the helper and still comes after the callback, so the order for ordinary changes does not move. The null-safe `?.invoke` also stays, so an unset callback is still harmless.

`applyState` raises the flag, calls the eight existing setters, and lowers the flag in a `finally` block. Reusing the setters means the mapping from a stored string to a radio button is still the one they already use. The `finally` matters because a flag left raised would mute the panel for good, and the user would see switches move with no effect. Checked-change listeners run synchronously within the assignment, so the flag covers every one they produce.

There is one trap: a checkbox that already has the requested value runs no listener. Suppose the clock switch is off, the incoming state says off, and `vClockSettings` happens to be visible. Relying on the listener would leave it visible. `applyState` therefore sets `vClockSettings.isVisible` from `state.showClock` directly. When the listener did run, this is the same value a second time and costs nothing.

The clock strings have the same gap. They are public variables, and a radio group that already shows the wanted button reports nothing, so they could differ from the incoming state. I settle both after the setters. An unknown type becomes `CLOCK_TYPE_NORMAL`, which matches the documented fallback to `radNormal`; an unknown position becomes `BOTTOM_RIGHT`, the field's own starting value and probably the setter's fallback too. This restates the accepted strings once more, which I accept in order to leave the existing mappings alone.

Take a panel with all switches off and the normal clock type, and stored values with mute on, clock on and the digital type. With the individual setters, `onMuteSound` and `onShowClock` each receive true and `onUpdateClockType` receives the digital constant. If the groups are ordinary radio groups, `check` can even report more than once for a single move. With `applyState` the controls end up in the same positions, the clock sub-settings are visible, `clockType` holds the digital constant, and no callback runs at all.

For a second case, let the stored clock type be "sundial". The setter selects `radNormal`, because anything but the digital constant does. After `applyState` the field also holds `CLOCK_TYPE_NORMAL`, so `currentState` returns the normal constant and not "sundial". The round trip therefore gives back what the panel shows, which I think is the more useful answer, but it means a returned state can differ from the one passed in when the input is not recognised.

I leave backgrounds out on purpose. Their options arrive through `updateBackgrounds` as a list for the adapter, and a background choice is reported by name from there, so it has no control of the same kind to read or write. Since nothing is announced, a host that uses the silent path must apply the values to the rest of the app itself, and the comment on `applyState` has to say so. The comments that promise a callback on every change also need their exception.

A test should set all the callbacks to recorders, apply a state that flips every control, and expect no calls and an equal `currentState`. It should then change one switch through its own setter and expect exactly one call, which shows the flag was lowered. Further cases worth pinning are applying a clock-off state when the switch is already off, with `vClockSettings` forced visible beforehand, and an unknown clock type and position settling to their defaults.

@@ -4,8 +4,9 @@
  * the controls. Every constructor calls setLayout, so the binding and the background adapter exist
  * before any setter runs. The setters change the widgets instead of calling the callbacks
  * directly, so a setter that alters a checked state also fires that widget's listener and the
- * matching callback. clockType and clockPosition keep the last radio selection as constant
- * strings.
+ * matching callback. applyState is the exception: it sets all checkboxes and radio groups in one
+ * step and holds those callbacks back, and currentState reads the same values out again.
+ * clockType and clockPosition keep the last radio selection as constant strings.
  */
 package com.quanovan.rainsimulator.ui
 
@@ -22,8 +23,24 @@
 
 class SettingView : LinearLayoutCompat {
     /**
+     * The switch and clock choices of the panel as one value. Backgrounds are not part of it, they
+     * go through updateBackgrounds.
+     */
+    data class SettingState(
+        val muteSound: Boolean,
+        val wanderMode: Boolean,
+        val autoThunder: Boolean,
+        val showRainBubble: Boolean,
+        val showColorfulRain: Boolean,
+        val showClock: Boolean,
+        val clockType: String,
+        val clockPosition: String
+    )
+
+    /**
      * Each callback is optional: every listener calls it with ?.invoke, so a null one just drops
-     * the event.
+     * the event. The callbacks of the checkboxes and radio groups also stay silent while
+     * applyState runs.
      */
     var onMuteSound: ((Boolean)-> Unit)? = null
     var onWanderMode: ((Boolean)-> Unit)? = null
@@ -45,6 +62,11 @@
     var clockPosition = Constants.BOTTOM_RIGHT
 
     /**
+     * True only while applyState changes the controls. See notifyChange.
+     */
+    private var isApplyingState = false
+
+    /**
      * Assigned in setLayout by every constructor, and the setters below read it without a check.
      */
     private lateinit var binding: ViewSettingBinding
@@ -64,24 +86,24 @@
             this.visibility = GONE
             onBack?.invoke()
         }
-        binding.cbMuteSound.setOnCheckedChangeListener { _, isChecked -> onMuteSound?.invoke(isChecked) }
-        binding.cbWanderMode.setOnCheckedChangeListener { _, isChecked -> onWanderMode?.invoke(isChecked) }
+        binding.cbMuteSound.setOnCheckedChangeListener { _, isChecked -> notifyChange { onMuteSound?.invoke(isChecked) } }
+        binding.cbWanderMode.setOnCheckedChangeListener { _, isChecked -> notifyChange { onWanderMode?.invoke(isChecked) } }
         // Besides reporting the change, this shows or hides the clock sub-settings, so
         // showClock(false) also collapses them.
         binding.cbShowClock.setOnCheckedChangeListener { _, isChecked ->
-            onShowClock?.invoke(isChecked)
+            notifyChange { onShowClock?.invoke(isChecked) }
             binding.vClockSettings.isVisible = isChecked
         }
-        binding.cbAutoThunder.setOnCheckedChangeListener { _, isChecked -> onAutoThunder?.invoke(isChecked) }
-        binding.cbShowRainBubble.setOnCheckedChangeListener { _, isChecked -> onShowRainBubble?.invoke(isChecked) }
-        binding.cbShowColorfulRain.setOnCheckedChangeListener { _, isChecked -> onShowColorfulRain?.invoke(isChecked) }
+        binding.cbAutoThunder.setOnCheckedChangeListener { _, isChecked -> notifyChange { onAutoThunder?.invoke(isChecked) } }
+        binding.cbShowRainBubble.setOnCheckedChangeListener { _, isChecked -> notifyChange { onShowRainBubble?.invoke(isChecked) } }
+        binding.cbShowColorfulRain.setOnCheckedChangeListener { _, isChecked -> notifyChange { onShowColorfulRain?.invoke(isChecked) } }
         // Any id other than radDigital, including a cleared group, maps to the normal clock type.
         binding.radClockType.setOnCheckedChangeListener { _, checkedId ->
             clockType = Constants.CLOCK_TYPE_NORMAL
             if (checkedId == R.id.radDigital) {
                 clockType = Constants.CLOCK_TYPE_DIGITAL
             }
-            onUpdateClockType?.invoke(clockType)
+            notifyChange { onUpdateClockType?.invoke(clockType) }
         }
         // Starts from bottom-right, so radBottomRight and any id not listed keep that value. For
         // example, radTopRight yields TOP_RIGHT.
@@ -99,7 +121,7 @@
                 }
             }
 
-            onUpdateClockPosition?.invoke(clockPosition)
+            notifyChange { onUpdateClockPosition?.invoke(clockPosition) }
         }
 
         binding.vShareApp.setOnClickListener { onShareAppPressed?.invoke() }
@@ -130,6 +152,64 @@
         viewAdapter?.setItems(options)
     }
 
+    /**
+     * Puts every checkbox and radio group into the given state without calling their callbacks, so
+     * the caller has to act on the values itself. The single setters below do notify when they are
+     * called on their own.
+     */
+    fun applyState(state: SettingState) {
+        isApplyingState = true
+        try {
+            muteSound(state.muteSound)
+            wanderMode(state.wanderMode)
+            autoThunder(state.autoThunder)
+            showRainBubble(state.showRainBubble)
+            showColorfulRain(state.showColorfulRain)
+            showClock(state.showClock)
+            clockType(state.clockType)
+            clockPosition(state.clockPosition)
+        } finally {
+            isApplyingState = false
+        }
+
+        // A control that already had the wanted value runs no listener, so everything the
+        // listeners keep up to date is settled here too. Unknown strings take the defaults.
+        binding.vClockSettings.isVisible = state.showClock
+        clockType = when (state.clockType) {
+            Constants.CLOCK_TYPE_DIGITAL -> state.clockType
+            else -> Constants.CLOCK_TYPE_NORMAL
+        }
+        clockPosition = when (state.clockPosition) {
+            Constants.TOP_LEFT, Constants.TOP_RIGHT, Constants.BOTTOM_LEFT -> state.clockPosition
+            else -> Constants.BOTTOM_RIGHT
+        }
+    }
+
+    /**
+     * Reads the choices the panel holds now. The result can be passed back to applyState.
+     */
+    fun currentState(): SettingState {
+        return SettingState(
+            muteSound = binding.cbMuteSound.isChecked,
+            wanderMode = binding.cbWanderMode.isChecked,
+            autoThunder = binding.cbAutoThunder.isChecked,
+            showRainBubble = binding.cbShowRainBubble.isChecked,
+            showColorfulRain = binding.cbShowColorfulRain.isChecked,
+            showClock = binding.cbShowClock.isChecked,
+            clockType = clockType,
+            clockPosition = clockPosition
+        )
+    }
+
+    /**
+     * Runs the given callback call unless the change comes from applyState.
+     */
+    private inline fun notifyChange(notify: () -> Unit) {
+        if (!isApplyingState) {
+            notify()
+        }
+    }
+
     fun wanderMode(value: Boolean) {
         binding.cbWanderMode.isChecked = value
     }
@@ -156,7 +236,7 @@
 
     /**
      * Any string other than the digital constant selects radNormal. Checking the group runs its
-     * listener, which rewrites clockType and calls onUpdateClockType.
+     * listener, which rewrites clockType and, outside applyState, calls onUpdateClockType.
      */
     fun clockType(type: String){
         var id = R.id.radNormal
